The trim slider only lets the user drag one edge at a time. To move a correctly sized selection to another part of the clip, the user has to drag the left edge and then the right edge, and the minimum-gap rule gets in the way along the way. A touch in the middle of the selection also makes the nearer edge jump to the finger. Dragging inside the selection, away from both thumbs, should slide the whole selection and keep its length. It must stop cleanly at either end of the track and report the new pair of values.

On ACTION_DOWN, onTouchEvent measures the distance from the touch to each thumb's x position and always sets selectedThumb to THUMB_LEFT or THUMB_RIGHT. ACTION_MOVE then passes the clamped touch value to moveThumb. No selection mode moves both values together. A touch on the blue span between the thumbs grabs whichever thumb is closer, and that thumb snaps to the finger on the first move. To shift a selection, the user needs two separate drags. While doing so, moveThumb's min-diff clamp can stop an edge short.

I want a third selection mode, THUMB_RANGE, next to the existing thumb constants. ACTION_DOWN picks it when the touch lies strictly between toX(leftProgress) + thumbRadius and toX(rightProgress) - thumbRadius. Outside that inner band, the existing nearest-thumb logic and its tie rule run unchanged. A touch on a thumb, or within one radius of it, still grabs that thumb. That matters for the test helper that drags from toX(from): it always starts exactly on a thumb. It also matters for very narrow selections, where the inner band is empty and only thumbs can be grabbed.

The selection should not jump under the finger, so I record rangeDragOffset = toValue(x) - leftProgress at touch-down. During ACTION_MOVE, the wanted left value is toValue(x) - rangeDragOffset. I put the actual move in a new moveRange method beside moveThumb rather than calling moveThumb twice. Two moveThumb calls would clamp each edge against the other's old value and fire the listener twice with an intermediate pair. moveRange instead computes span = rightProgress - leftProgress, clamps the new left into [0, maxValue - span], sets rightProgress to left plus span, notifies the listener once, and invalidates. Because the span never changes, the min-diff rule that held before the drag keeps holding, and moveRange does not need to consult progressMinDiff.

For THUMB_RANGE I deliberately skip the Math.max(0, Math.min(maxValue, ...)) that ACTION_MOVE applies before moveThumb. toValue can return values outside 0..maxValue when the finger leaves the track. If I clamped the raw touch value first and then subtracted the offset, the selection would still reach the right end, because the offset is no larger than the span. moveRange's own clamp handles both ends correctly. The thumb branch keeps its comment and clamp as they are. ACTION_UP and ACTION_CANCEL already reset selectedThumb to THUMB_NONE, which clears the range mode too, so those need no change.

Here is an example with width 220, thumbRadius 10, maxValue 100, leftProgress 20 and rightProgress 60. The thumbs sit at x 50 and x 130. A touch-down at x 90 (value 40) and a move to x 150 (value 70) behave like this. Today, toLeft and toRight are both 40. The tie rule picks the right thumb because 90 is not left of 50, and the result is left 20, right 70. With the new lines, 90 lies between 60 and 120, so the range is grabbed with offset 20. The move asks for left 50, and maxValue - span is 60, so the result is left 50 and right 90. Continuing to x 230 (value 110) asks for left 90, which is clamped to 60, giving left 60 and right 100.

There are edge cases. If the span somehow exceeds maxValue, maxValue - span is negative and the left value lands at 0. The range mode can still start in that state, because it needs only a gap wider than two radii between the thumbs' x positions, and those positions need not lie inside the track. While sliceBlocked is set, onTouchEvent still returns false before any of this runs, so a blocked slider ignores range drags as well. The listener contract is unchanged: it still receives (leftProgress, rightProgress), only now both values move at once. AudioSliceSeekBar extends this class, so it probably gains the same behaviour. That seems right for an audio trim control, though it should be checked that it does not override onTouchEvent in a conflicting way.

The class header comment describes touch handling as always picking the nearer thumb, which becomes incomplete. I extend it to mention the span grab and moveRange. The new constant and field get short comments in the file's style, and moveRange carries a worked clamping example like moveThumb's.

A test should cover four things. A drag that starts between the thumbs keeps rightProgress - leftProgress constant. Dragging past the right end leaves rightProgress at maxValue with the span intact, and dragging past the left end leaves leftProgress at 0. A drag that starts on a thumb still moves only that thumb, as the existing drag helper expects. The listener should be checked to receive one call per move carrying both shifted values.

@@ -1,7 +1,9 @@
 /*
  * Range slider with two draggable thumbs marking a left and a right value between 0 and maxValue,
  * plus an optional vertical line at the playback position. A touch-down picks the nearer thumb and
- * moves drag it through moveThumb. moveThumb clamps the value, keeps the thumbs at least
+ * moves drag it through moveThumb, except that a touch-down on the span between the thumbs, more
+ * than one thumb radius from both, grabs the whole selection and moves shift it through moveRange.
+ * moveThumb clamps the value, keeps the thumbs at least
  * progressMinDiff apart, reports both values to the listener and redraws. Values map linearly to x
  * positions inset by one thumb radius at each end, so the thumbs stay fully visible at the ends.
  */
@@ -20,6 +22,8 @@
     public static final int THUMB_NONE = 0;
     public static final int THUMB_LEFT = 1;
     public static final int THUMB_RIGHT = 2;
+    /** Both thumbs dragged together, keeping the span between them. */
+    public static final int THUMB_RANGE = 3;
 
     public int maxValue = 100;
     public int leftProgress = 0;
@@ -29,6 +33,11 @@
     public boolean isPlaying = false;
     public boolean sliceBlocked = false;
     public int selectedThumb = THUMB_NONE;
+    /**
+     * While the range is dragged, the value distance from the touch-down point to leftProgress, so
+     * the selection does not jump to put its left edge under the finger.
+     */
+    public int rangeDragOffset = 0;
     /**
      * Thumb radius in pixels (10dp scaled by screen density); it also sets the track inset and the
      * line widths.
@@ -106,6 +115,21 @@
         if (listener != null) {
             // Fires on every move, including setLeftProgress and setRightProgress calls, even when
             // the value did not change.
+            listener.onSeekBarValueChanged(leftProgress, rightProgress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts both thumbs so the left one lands on newLeft while the span between them stays the
+     * same. The left value is clamped into [0, maxValue - span], so the right thumb never passes
+     * maxValue; for example left 20, right 50, maxValue 100 and request 80 give 70 and 100.
+     */
+    public void moveRange(int newLeft) {
+        int span = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(newLeft, maxValue - span));
+        rightProgress = leftProgress + span;
+        if (listener != null) {
             listener.onSeekBarValueChanged(leftProgress, rightProgress);
         }
         invalidate();
@@ -157,6 +181,13 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
+                // A touch on the span between the thumbs, more than a thumb radius from both, grabs
+                // the whole selection; the offset keeps its position relative to the finger.
+                if (x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius) {
+                    selectedThumb = THUMB_RANGE;
+                    rangeDragOffset = toValue(x) - leftProgress;
+                    return true;
+                }
                 // The nearer thumb wins. On a tie, such as both thumbs at one spot, a touch left
                 // of the left thumb picks it and any other touch picks the right thumb.
                 selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress)) ? THUMB_LEFT : THUMB_RIGHT;
@@ -164,7 +195,11 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb != THUMB_NONE) {
+                if (selectedThumb == THUMB_RANGE) {
+                    // moveRange does its own clamping, so the raw touch value minus the offset is
+                    // passed on and the span stays whole at either end.
+                    moveRange(toValue(x) - rangeDragOffset);
+                } else if (selectedThumb != THUMB_NONE) {
                     // The touch value is clamped to 0..maxValue before moveThumb applies the
                     // min-diff limit.
                     moveThumb(selectedThumb, Math.max(0, Math.min(maxValue, toValue(x))));
